When a gateway pane is bound to a selection list that already holds items, those items do not show as selected until the list next changes. The pane should reflect the list's contents as soon as it is bound, so what is highlighted matches what is selected.

In `bind`, the only code here that carries selection from the list to the contexts is the list listener. A listener reports later changes only, so whatever `selectedList` holds when it is handed over is ignored until something else touches it. The favorites filter just below does not have this gap: `handleFavorites(favorites.get())` applies the current value right away. Selection needs the same treatment, since the comment above the listener implies that the list decides each context's flag.

Take a pane with contexts for configs A and B, both flags false, bound to a list that already contains A. Today A stays unselected. If B is then added in edit mode, the listener recomputes everything and A lights up together with B, which looks like a stray selection. With the new lines A becomes selected and B stays unselected during `bind` itself, and adding B later in edit mode changes only B. The opposite mismatch is settled too: a context whose flag is already true while the list is empty keeps that flag today, and is now set to false at bind time. A caller that sets flags beforehand without filling the list would notice this, but it follows from the list being authoritative.

I move the recomputation into a private helper, `applySelection`, and call it from both the listener and `bind`. Adding the flagged contexts to the list instead would reverse the direction of authority, and removing and re-adding the items to provoke a change would disturb every other listener on the shared list. The helper uses `selectedList` directly, which is the same list that `c.getList()` returns, so later changes give the results they give now.

Order matters: the initial call should run before any listener that writes flag changes back to the list. Those are probably attached further down in `bind`, which is worth checking. Both the card pane and the list pane extend this class, so both gain the behaviour. A test should bind to a prefilled list, check the flags before any change, and confirm that the list's contents are untouched.

@@ -111,11 +111,12 @@
         // now holds its config, so the list is the source of truth.
         selectedList.addListener((ListChangeListener<Object>) c -> {
             while (c.next()) {
-                uiContexts().forEach(context ->
-                    context.selectedProperty().set(c.getList().contains(context.getApplicationConfig())));
-
+                applySelection(selectedList);
             }
         });
+        // The list may already hold configs at this point, and the listener only reports later
+        // changes, so bring the contexts in line with it once.
+        applySelection(selectedList);
 
         // Apply the current filter right away, then follow later changes to it.
         handleFavorites(favorites.get());
@@ -161,6 +162,15 @@
     }
 
 
+    /**
+     * Sets each context's selected flag from whether the list holds its config, overwriting
+     * whatever the flag was before.
+     */
+    private void applySelection(ObservableList<T> selectedList) {
+        uiContexts().forEach(context ->
+            context.selectedProperty().set(selectedList.contains(context.getApplicationConfig())));
+    }
+
     public BooleanProperty editModeProperty() {
         return editMode;
     }
